Both recurring cleanup jobs, the account cleanup and the URL token cleanup, always run within a fixed window of zero to one day and have no constraints. A build variant cannot change this. A debug build that wants them to run more often, or a release build that wants them to wait for an unmetered network or for charging, would have to copy both provider methods whole. A subclass module should be able to adjust the window and the constraints for both jobs at once. The defaults must stay exactly as they are now, and an inconsistent window should fail with a clear message.

Today `provideAccountCleanupJobWrapper` and `provideUrlTokenCleanupJobWrapper` each return a `JobInit` lambda. When the lambda runs, it builds a job on the injected `FirebaseJobDispatcher`. Each builder chain hardcodes `Trigger.executionWindow(0, (int) TimeUnit.DAYS.toSeconds(1))`, `setReplaceCurrent(true)`, `Lifetime.FOREVER` and `setRecurring(true)`, and it sets no constraints at all. The two chains differ only in the service class, the tag and the name in the error message. Because every scheduling decision is a literal inside a lambda, a subclass has no seam it can use. The only way to change the window or add a constraint is to override both provider methods and repeat the whole chain.

The module already expects subclasses. `ReleaseBaseModule` extends it and overrides the methods under the "Must be overridden" banner. An overridable protected method is therefore the natural extension point here. I want three of them: `getCleanupJobWindowStartSeconds`, `getCleanupJobWindowEndSeconds` and `getCleanupJobConstraints`. I will group them at the end under a second banner that reads "May be overridden". They have real defaults, so they must not sit under the banner that says null is returned. The defaults come from two new public constants. The start is 0 and the end is `(int) TimeUnit.DAYS.toSeconds(1)`, which is the same 86400 seconds the lambdas compute today. The default constraint array is empty.

I considered two other routes. One is to make the window and constraints separate `@Named` bindings that the job providers take as parameters. That adds nodes to the graph, and a component that builds this module would have to satisfy them. The override pattern keeps the graph unchanged. The other route is constructor parameters on the module. That is ruled out because `DaggerBaseComponent` creates the module with `new BaseModule()`, and that call has to keep compiling.

To keep the two jobs from drifting apart, both lambdas will delegate to a private `scheduleCleanupJob(dispatcher, service, tag, jobName)`. That method reads the three overridable values and builds the job. The service parameter is typed `Class<? extends JobService>`, which is what the builder's `setService` accepts. Both job classes are already passed there today, so they qualify. The fixed flags stay inside the helper: replace-current, forever and recurring. Only the window and the constraints become configurable. The tags "accounts-cleanup" and "url-tokens-cleanup" are persisted with Play services, so they pass through unchanged. Changing them would leave orphaned jobs behind. The error text is built as "Could not schedule the job " plus the name, so "AccountCleanup" and "UrlTokenCleanup" produce exactly the messages logged today.

The values are read inside the lambda, at the moment the `JobInit` runs, and not when the provider method runs. Either way the subclass is fully constructed, so overrides are always seen. Reading late also means a subclass could compute the values from state that changes, though I do not need that.

Constraints need care. The builder's `setConstraints` takes an int varargs. I only call it when the returned array is non-null and non-empty. With the default empty array, the job is then built by exactly the same calls as today, with no `setConstraints` call at all. I don't want to rely on how the library treats an explicit empty array. Tolerating null also means an override that returns null behaves like "no constraints" and does not crash inside the callback.

Bounds on the window come next. I check them myself before calling `Trigger.executionWindow`. A negative start, or an end below the start, throws an `IllegalStateException` that names the job and both numbers. The library may reject such values on its own, but its message would not say which cleanup job or which override caused it. A start equal to the end passes my check, and I leave that to the trigger. This throws rather than logs because a bad window is a programming error in a subclass, not a runtime scheduling failure. A scheduling failure, meaning any result code other than `SCHEDULE_RESULT_SUCCESS`, stays a `Timber.e` call, and the callback still returns normally as before.

Here is the default case before and after. Today the account callback schedules "accounts-cleanup" with the window 0 to 86400, recurring, forever, replace-current and no constraints. Afterwards, with no overrides, the start is 0, the end is 86400 and the constraint array is empty, so the same builder calls run with the same values. The URL token job behaves the same way with its own tag.

Now an override. Suppose a subclass returns 3600 from `getCleanupJobWindowEndSeconds` and `new int[] { Constraint.ON_UNMETERED_NETWORK }` from the constraints method. Today there is nothing to override, and both jobs still get 0 to 86400 with no constraints. Afterwards both jobs get the window 0 to 3600 and wait for an unmetered network, and tags and flags are untouched. If the subclass instead returns 100 for the start and 50 for the end, running either `JobInit` throws "Invalid window for the job AccountCleanup: 100 to 50 seconds", or the same message with UrlTokenCleanup.

A few comments become false and have to be mended. The comment inside the account lambda that explains the 0 to 86400 window and the flags moves into the helper and is reworded in terms of the overridable window. The comment in the URL token lambda that says "same window and flags" goes, because both now share one method. The file header gains a sentence saying that the cleanup window and constraints can be overridden. The comment on `provideFirebaseJobDispatcher` saying one dispatcher serves both callbacks is still accurate. The lambdas keep the injected `dispatcher` and pass it along. `Trigger`, `Lifetime` and `TimeUnit` stay in use, and `Job` and `JobService` need new imports for the builder type and the service bound. I mention `Constraint` only in a comment by its full name, so I avoid an unused import.

Callers see no difference in the signatures. The `JobInit` return types, the provider method names and the dispatcher parameter are unchanged. The generated factories call the providers the same way, and `ReleaseBaseModule` keeps compiling because it overrides none of the new methods.

A test should pin down three things. First, with the base defaults, the built job has the window 0 to 86400, recurring, forever lifetime, replace-current, the original tag and no constraints. Second, a subclass overriding the window and constraints gets those values on both jobs. Third, an inverted or negative window makes the callback throw `IllegalStateException` with the job name. The dispatcher probably can be built over a capturing `Driver` in a unit test to inspect the scheduled job, but that still has to be checked.

@@ -5,7 +5,9 @@
  * Methods marked @Singleton are created once per component, while the unscoped ones run again at
  * every injection. The factory classes call these methods through Preconditions.checkNotNull. The
  * five methods under the banner near the end therefore return null here, and a subclass module has
- * to supply real instances before the graph asks for them.
+ * to supply real instances before the graph asks for them. The execution window and constraints
+ * of the two cleanup jobs have defaults that a subclass module may override under the second
+ * banner at the end.
  */
 package com.valrinex.android.files.internal.di.module;
 
@@ -35,6 +37,8 @@
 import com.valrinex.android.files.util.preferences.UrlTokenPreferencesManager;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
+import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.JobService;
 import com.firebase.jobdispatcher.Lifetime;
 import com.firebase.jobdispatcher.Trigger;
 import com.jakewharton.threetenabp.AndroidThreeTen;
@@ -61,6 +65,8 @@
     public static final String BINDING_NAMED_SCHEDULER_MAIN_THREAD = "scheduler.main_thread";
     public static final String BINDING_NAMED_INIT_STETHO_WRAPPER = "init.stetho_wrapper";
     public static final String BINDING_NAMED_INIT_ANDROID_THREE_TEN_WRAPPER = "init.android_three_ten_wrapper";
+    public static final int DEFAULT_CLEANUP_JOB_WINDOW_START_SECONDS = 0;
+    public static final int DEFAULT_CLEANUP_JOB_WINDOW_END_SECONDS = (int) TimeUnit.DAYS.toSeconds(1);
 
     @Provides
     @Singleton
@@ -94,48 +100,14 @@
     protected AccountCleanupJob.JobInit provideAccountCleanupJobWrapper(FirebaseJobDispatcher dispatcher) {
         // Returns a callback instead of scheduling at once, so nothing reaches the dispatcher
         // until the caller runs the JobInit.
-        return () -> {
-            // The window is 0 to 86400 seconds (DAYS.toSeconds(1)), so the job may run at any
-            // point within a day. Recurring makes it repeat, FOREVER keeps it across reboots, and
-            // replace-current makes a second run of this callback overwrite the job with the same
-            // tag instead of adding another.
-            final int resultCode = dispatcher.schedule(dispatcher.newJobBuilder()
-                    .setService(AccountCleanupJob.class)
-                    .setTag("accounts-cleanup")
-                    .setTrigger(Trigger.executionWindow(0, (int) TimeUnit.DAYS.toSeconds(1)))
-                    .setReplaceCurrent(true)
-                    .setLifetime(Lifetime.FOREVER)
-                    .setRecurring(true)
-                    .build());
-
-            // A failed schedule is only logged. The callback still returns normally, so its caller
-            // cannot tell that the job is missing.
-            if (resultCode != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
-                Timber.e("Could not schedule the job AccountCleanup");
-            }
-        };
+        return () -> scheduleCleanupJob(dispatcher, AccountCleanupJob.class, "accounts-cleanup", "AccountCleanup");
     }
 
     @Provides
     @Singleton
     protected UrlTokenCleanupJob.JobInit provideUrlTokenCleanupJobWrapper(FirebaseJobDispatcher dispatcher) {
-        return () -> {
-            // Same window and flags as the account cleanup; only the service class and the tag
-            // differ. Distinct tags keep setReplaceCurrent from making one cleanup job replace the
-            // other.
-            final int resultCode = dispatcher.schedule(dispatcher.newJobBuilder()
-                    .setService(UrlTokenCleanupJob.class)
-                    .setTag("url-tokens-cleanup")
-                    .setTrigger(Trigger.executionWindow(0, (int) TimeUnit.DAYS.toSeconds(1)))
-                    .setReplaceCurrent(true)
-                    .setLifetime(Lifetime.FOREVER)
-                    .setRecurring(true)
-                    .build());
-
-            if (resultCode != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
-                Timber.e("Could not schedule the job UrlTokenCleanup");
-            }
-        };
+        // Distinct tags keep setReplaceCurrent from making one cleanup job replace the other.
+        return () -> scheduleCleanupJob(dispatcher, UrlTokenCleanupJob.class, "url-tokens-cleanup", "UrlTokenCleanup");
     }
 
     @Provides
@@ -275,4 +247,59 @@
         // on how EventBusSubscriberImpl itself is bound.
         return eventBusSubscriber;
     }
+
+    /**
+     * ========================================
+     * May be overridden
+     * ========================================
+     */
+    protected int getCleanupJobWindowStartSeconds() {
+        // Earliest point, in seconds after scheduling, at which a cleanup job may run.
+        return DEFAULT_CLEANUP_JOB_WINDOW_START_SECONDS;
+    }
+
+    protected int getCleanupJobWindowEndSeconds() {
+        // Latest point, in seconds after scheduling, by which a cleanup job should have run.
+        return DEFAULT_CLEANUP_JOB_WINDOW_END_SECONDS;
+    }
+
+    protected int[] getCleanupJobConstraints() {
+        // Values from com.firebase.jobdispatcher.Constraint, such as ON_UNMETERED_NETWORK or
+        // DEVICE_CHARGING. Empty by default, so the jobs run regardless of network or charging.
+        return new int[0];
+    }
+
+    private void scheduleCleanupJob(FirebaseJobDispatcher dispatcher, Class<? extends JobService> service,
+                                    String tag, String jobName) {
+        final int windowStart = getCleanupJobWindowStartSeconds();
+        final int windowEnd = getCleanupJobWindowEndSeconds();
+        if (windowStart < 0 || windowEnd < windowStart) {
+            throw new IllegalStateException("Invalid window for the job " + jobName + ": "
+                    + windowStart + " to " + windowEnd + " seconds");
+        }
+
+        // The job may run at any point within the window. Recurring makes it repeat, FOREVER keeps
+        // it across reboots, and replace-current makes a second run of the callback overwrite the
+        // job with the same tag instead of adding another.
+        final Job.Builder builder = dispatcher.newJobBuilder()
+                .setService(service)
+                .setTag(tag)
+                .setTrigger(Trigger.executionWindow(windowStart, windowEnd))
+                .setReplaceCurrent(true)
+                .setLifetime(Lifetime.FOREVER)
+                .setRecurring(true);
+
+        final int[] constraints = getCleanupJobConstraints();
+        if (constraints != null && constraints.length > 0) {
+            builder.setConstraints(constraints);
+        }
+
+        final int resultCode = dispatcher.schedule(builder.build());
+
+        // A failed schedule is only logged. The callback still returns normally, so its caller
+        // cannot tell that the job is missing.
+        if (resultCode != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Timber.e("Could not schedule the job " + jobName);
+        }
+    }
 }
